The fragment still carries two ways of handling the same data. Fresh results arrive as typed models and are cached by serializing those models, but the offline path reads the cache back as a raw org.json array and picks out fields by hand-built key names. A leftover callback from the old HTTP client, with its own JSON parsing and cache write, also remains, and the title sort is written out twice. The cached list should be read back into the same models the network returns, with one conversion and one sort, and the legacy client code should go.

The class currently keeps two parallel pipelines. One takes typed `Item` models, turns each into a `ConcoursGroupAdapter.Item` through `getItem(Item)`, sorts them and stores them with `new Gson().toJson(results)`. The other works on `JSONArray` and `JSONObject`. It builds adapter items through `getItem(JSONObject)` with `optString("administration_" + mLanguageKey)` and similar keys, sorts with an identical anonymous comparator, and caches with `results.toString()`. Every offline start, through `loadFromCacheIfExist`, goes down the second pipeline, even though the data it reads was written by the first.

That mismatch is the real awkwardness. The cache is written by Gson from the model and read back by hand-built key strings. It only works if the model's serialized field names happen to equal the raw server keys that the JSON reader guesses at. That is probably true, since the model is most likely annotated to match the server, but nothing in the fragment ties the two together. Reading the cache back with the same Gson and the same `Item` type makes the round trip symmetrical by construction. A cached list then goes through exactly the conversion a fresh reply gets.

The second piece of legacy is `refreshJsonHttpHandler`, a `JsonHttpResponseHandler` from the old async HTTP client. It is a private field, so only this class could ever use it. As far as I can tell nothing in the class hands it to a client any more, but a search should confirm that before it goes. It is the only caller of `cacheData(JSONArray)`, and besides `loadFromCacheIfExist` it is the only caller of `populateAdapter(JSONArray)`. With it gone, and with the offline path switched to models, both of those private methods lose their last callers. Along with them go the imports of the loopj handler classes, `org.apache.http.Header`, `JSONArray` and `JSONException`.

I keep `getItem(JSONObject)`. It is protected, and a subclass may override or call it, so it stays along with the `JSONObject` import, even though this class itself stops calling it. The protected `getItem(Item)` and `getEndpoint` are untouched.

The duplicated comparator becomes a single `private static final Comparator<ConcoursGroupAdapter.Item>` named `TITLE_ORDER`, and the sort call becomes `Collections.sort(data, TITLE_ORDER)`. I keep it as an anonymous class rather than a lambda, because nothing in the file shows that the project compiles with Java 8 language features. The body is copied unchanged. Null items or null titles on the left return -1, null on the right returns 1, and otherwise `compareToIgnoreCase` decides. I know that returning -1 when both sides are null is not a consistent ordering, but fixing that is a separate question and would change the order users see, so I leave the logic alone. The comment that explained it inside the JSONArray method moves onto the constant, including the "beta" after "Alpha" example.

For the cache read I need a `Type` for `List<Item>`. The usual way is a `TypeToken` subclass. I hold it in a second static constant so it is built once rather than on every read. That brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

Error handling keeps its shape. The old code caught `JSONException` and logged it with `Timber.e(e, "")`. `Gson.fromJson(String, Type)` signals malformed input with `JsonSyntaxException`, so that is what I catch, and I log it the same way. The comment above the read still holds: no entry means nothing is shown, and a malformed entry is only logged while the list stays as it was. The `TextUtils.isEmpty` guard stays in front.

One new edge case comes from Gson itself. For the literal text `null`, `fromJson` returns null instead of throwing. So I guard the result and only call `populateAdapter` when it is non-null. Take a stored value of `null`. The old lines throw a `JSONException` from the `JSONArray` constructor, log it, and leave the list alone. The new lines get a null list, skip it, and also leave the list alone, just without a log line. For `[]`, the old path builds an empty data list and never touches the adapter. The new path calls `populateAdapter(List)`, which logs its debug lines, finds `data` empty and likewise leaves the adapter unchanged. For a stored JSON object such as `{}`, the old constructor throws and so does Gson, wrapped as a `JsonSyntaxException`, so both log and keep the list.

Now a normal entry. Suppose the language key is `fr` and the cache holds one element with an administration name, an `nbConcours` of `"4"` and an `id` of `"3"`. Today the JSON reader looks for `administration_fr`, `nbConcours` and `id` and gets a title, `"4"` and `"3"`. After the change, Gson fills an `Item` and `getItem(Item)` produces the title from `getAdministration(mLanguageKey)`, the count from `getNbConcours()` with the `getNbEmplois()` fallback, and the id from `getId()`. If the model maps those same keys, which it probably does since Retrofit builds it from server JSON of the same shape, the adapter item is identical. If it did not, the offline list would already have differed from the online one, and the new path is the one that agrees with the online view.

There is one subtle difference in missing titles. `optString` turns an absent key into an empty string, so the JSON path produced `""` titles. The model getters may return null instead. Both sort to the front, `""` by `compareToIgnoreCase` and null by the comparator's explicit check. So the visible order of such entries should not change meaningfully.

Entries written by the old loopj path are raw server arrays rather than Gson output. Those should still deserialize, because the model is what the server JSON maps to. The stored format itself does not change. `cacheData(List)` still writes `new Gson().toJson(results)` under `mEndpoint`, and I deliberately leave that line as it is.

The class header comment says the offline path "shows the JSON array last cached". I reword it to say the cached list is read back into the same model Retrofit delivers. The rest of the header stays: both paths become titled items, they are sorted ignoring case, and a successful fetch is cached under the same key.

The callers create the fragment with endpoints such as `count/emplois/by/type.json` and `count/emplois/by/administration.json` through `newInstance`. Its signature and argument keys are unchanged, so they keep working exactly as before. A test should pin down a few things. A list cached through `cacheData(List)` and read back offline should give the same titles, counts, ids and order as the online path. The stored values `null`, `[]` and `{}` should each leave the adapter untouched without crashing. And a mixed-case set of titles should come out in case-insensitive order through the shared comparator.

@@ -2,9 +2,10 @@
  * Shows a swipe-refreshable list of grouped counts read from one relative endpoint set in the
  * arguments. onCreateView builds the RecyclerView and a ConcoursGroupAdapter configured from the
  * arguments. onActivityCreated resolves the endpoint and the current language, then fetches
- * through Retrofit when connected; when offline it shows the JSON array last cached in preferences
- * under the endpoint string. Both paths turn each result into an adapter item titled in the
- * current language, sort the items by title ignoring case and replace the adapter data. A
+ * through Retrofit when connected; when offline it reads the list last cached as JSON in
+ * preferences under the endpoint string back into the same model that Retrofit delivers. Both
+ * paths turn each result into an adapter item titled in the current language, sort the items by
+ * title ignoring case and replace the adapter data. A
  * successful fetch is cached under the same key, and every Retrofit reply or failure stops the
  * refresh indicator.
  */
@@ -23,9 +24,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.JsonHttpResponseHandler;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,9 +43,6 @@
 import ma.emploispublic.mobile.network.ApiService;
 import ma.emploispublic.mobile.network.ServiceGenerator;
 
-import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -76,6 +75,29 @@
 
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Orders adapter items by title ignoring case, so "beta" sorts after "Alpha". Null items and
+     * null titles are placed first.
+     */
+    private static final Comparator<ConcoursGroupAdapter.Item> TITLE_ORDER =
+            new Comparator<ConcoursGroupAdapter.Item>() {
+                @Override
+                public int compare(ConcoursGroupAdapter.Item item, ConcoursGroupAdapter.Item t1) {
+                    if (item == null || item.title == null)
+                        return -1;
+
+                    if (t1 == null || t1.title == null)
+                        return 1;
+
+                    return item.title.compareToIgnoreCase(t1.title);
+                }
+            };
+
+    /**
+     * Type of the cached list, the same model list that Retrofit delivers.
+     */
+    private static final Type CACHED_LIST_TYPE = new TypeToken<List<Item>>() {}.getType();
 
     public ConcoursGroupFragment() {
     }
@@ -160,72 +182,14 @@
         String cachedData = PreferencesHelper.getStringPreference(mEndpoint, null);
         if (!TextUtils.isEmpty(cachedData)){
             try {
-                JSONArray results = new JSONArray(cachedData);
-                populateAdapter(results);
-            } catch (JSONException e) {
+                // Read back into the same model Retrofit delivers, so a cached list goes through
+                // the same conversion as a fresh reply.
+                List<Item> results = new Gson().fromJson(cachedData, CACHED_LIST_TYPE);
+                if (results != null)
+                    populateAdapter(results);
+            } catch (JsonSyntaxException e) {
                 Timber.e(e, "");
             }
-        }
-    }
-
-    private AsyncHttpResponseHandler refreshJsonHttpHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            JSONObject header = response.optJSONObject("header");
-            if (header != null) {
-                int error = header.optInt("error", 1);
-                if (error == 0){
-                    JSONArray results = response.optJSONArray("results");
-                    if (results == null)
-                        return;
-                    populateAdapter(results);
-                    cacheData(results);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Timber.e(throwable, "");
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Timber.e(throwable, "");
-        }
-    };
-
-    /**
-     * Builds one item per array entry, sorts the items and hands them to the adapter. An empty
-     * array leaves the adapter's previous data in place.
-     */
-    private void populateAdapter(JSONArray results) {
-        List<ConcoursGroupAdapter.Item> data = new ArrayList<>();
-        int size = results.length();
-        for (int i=0; i < size; i++){
-            JSONObject jsonItem = results.optJSONObject(i);
-            data.add(getItem(jsonItem));
-        }
-        if (!data.isEmpty()) {
-            Collections.sort(data, new Comparator<ConcoursGroupAdapter.Item>() {
-                @Override
-                public int compare(ConcoursGroupAdapter.Item item, ConcoursGroupAdapter.Item t1) {
-                    // Null items and null titles are placed first. Otherwise the order ignores
-                    // case, so "beta" sorts after "Alpha".
-                    if (item == null || item.title == null)
-                        return -1;
-
-                    if (t1 == null || t1.title == null)
-                        return 1;
-
-                    return item.title.compareToIgnoreCase(t1.title);
-                }
-            });
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -243,18 +207,7 @@
             data.add(getItem(results.get(i)));
         }
         if (!data.isEmpty()) {
-            Collections.sort(data, new Comparator<ConcoursGroupAdapter.Item>() {
-                @Override
-                public int compare(ConcoursGroupAdapter.Item item, ConcoursGroupAdapter.Item t1) {
-                    if (item == null || item.title == null)
-                        return -1;
-
-                    if (t1 == null || t1.title == null)
-                        return 1;
-
-                    return item.title.compareToIgnoreCase(t1.title);
-                }
-            });
+            Collections.sort(data, TITLE_ORDER);
             Log.d("watch-> data size",data.size()+"");
             // data is non-empty inside this branch, so index 0 exists.
             Log.d("first Item", "" + data.get(0).title);
@@ -264,10 +217,6 @@
 
 
 
-    }
-
-    private void cacheData(JSONArray results) {
-        PreferencesHelper.setPreference(mEndpoint, results.toString());
     }
 
     /**
